When an audio ad fails to decode, the error only says "Unable to parse AudioAd json data:" followed by whatever the inner failure said. It does not say which part of the ad was bad (ID, audio, banners or events) or which ad it was, and the original exception is dropped, so the stack trace ends at this parser. A null inner message even shows up as the literal word "null". Encoding failures carry no ad context at all.

Both directions should name the failing section and the ad ID when one is known, and keep the original exception as the cause.

The decoder puts the whole AudioAd construction into one fluent chain: the ID, audio, banners and events are all built inside a single try. Its one catch turns any Exception into a new JSONException whose message is "Unable to parse AudioAd json data: " plus ex.getMessage(). Three things get lost on the way. First, the catch cannot tell which link of the chain threw, so nothing records whether the audio, the banners or the events were at fault. Second, the new JSONException is built from the message string alone, so the original exception and its stack trace are discarded. Third, for exceptions without a message, such as a NullPointerException inside a nested decoder, the text ends in the word "null", which says nothing useful.

The existing comment in that catch admits that nested failures, like a banner without a width, arrive already wrapped and get wrapped again. That nesting is fine, and is arguably the point, as long as each layer adds something. Today this layer adds only a generic prefix. It is the only place that knows the failure happened under "banners" and not "events", and it is the only place that knows which ad_id was being read.

The encoder has the same gap in a different form. It calls the audio, banner and event encoders directly and lets their exceptions escape unchanged. A failure while encoding one banner therefore reaches the caller with no sign that it came from an AudioAd, or from which one.

I could keep the single chain and single catch, and only improve the message and attach the cause. That fixes the lost stack trace but not the missing section name, because one catch around one expression cannot know how far the chain got. So I split the work into sections, each with its own try/catch, and each catch names its section. In the decoder I keep the fluent setters but reassign the result, as in ad = ad.setAudio(...). This works whether the setters return this or a fresh instance, and it avoids declaring locals for the audio, banner list and event map types, which this class does not import. The order of decoding does not change: ID, audio, banners, events. A valid ad decodes exactly as before.

The ad ID needs some care. When ad_id is absent or null, the decoder generates a hash. Putting that random hash into an error message would only confuse, because nobody can match it to the input. So I keep adId as the value read from JSON, which is null when missing, and call _generateAdId only when setting it on the model. The error helpers mention the ad only when adId is non-null. If reading ad_id itself fails, the section is "ad_id" and no ID is reported.

Message building and cause chaining go into one private static helper, with two thin wrappers that supply the prefix. The decode prefix stays exactly "Unable to parse AudioAd json data", so anything matching on the start of the message still matches. The encode prefix is the parallel "Unable to encode AudioAd json data". After the prefix the helper adds "invalid '<section>'", then " for ad_id '<id>'" when an ID is known, then ": " and the cause's message. If that message is null, it uses the cause's simple class name instead. The cause is attached with initCause. JSONException(String) does not set a cause, so initCause cannot throw IllegalStateException here. initCause also works whether the JSONException in use is checked or unchecked. Because the helper returns the exception rather than throwing it, the call sites read as throw _decodeError(...), and the compiler sees every path end.

Take a concrete input: {"ad_id":"abc","banners":[{...banner without width...}]}. Suppose the banner decoder fails with some message M. Today the caller gets "Unable to parse AudioAd json data: M" with no cause. Afterwards it gets "Unable to parse AudioAd json data: invalid 'banners' for ad_id 'abc': M", and getCause() returns the banner decoder's exception.

Now take an input with no ad_id whose events decoding throws a bare NullPointerException. Today the message is "Unable to parse AudioAd json data: null". Afterwards it is "Unable to parse AudioAd json data: invalid 'events': NullPointerException", with no ad_id clause, because the ID would have been generated.

Some behaviour stays as it is. A null input still returns null from both directions without touching the try blocks. Every failure in the decoder is still reported as a JSONException, since each section catches Exception as before. The encoder still writes ad_id first, and for a null audio it still puts the encoder's null result, as the existing comment describes. That comment still holds and stays next to the audio section. The comment in the old catch block becomes false once that block disappears, so I replace it with one near the sectioned tries explaining that each failure is rewrapped with its section and the ad ID and keeps its cause. PARSER delegates to DECODER and needs no change.

One behaviour does change visibly, and the task asks for it: encoder failures now come back as a JSONException with the AudioAd prefix and a cause, instead of the nested encoder's own exception. A caller that catches JSONException still catches it. A caller that inspected the nested exception's exact message now finds it after the section text, or through getCause().

Tests should cover several cases. A banner that fails to decode should produce a message that starts with the old prefix and contains "'banners'" and "ad_id 'abc'", and whose getCause() is not null. An events object that fails with no ad_id present should produce a message with no "ad_id" clause. A cause with a null message should yield its class name and not "null". A well-formed ad should still round-trip through ENCODER and DECODER unchanged, with lowercased event keys on the way out and uppercased keys on the way back.

@@ -26,20 +26,33 @@
             if (input == null) return null;
 
             JSONObject out = new JSONObject();
-            out.put("ad_id", input.getAdId());
+            String adId = input.getAdId();
+            out.put("ad_id", adId);
             // The audio ENCODER returns null for a null audio, so an ad without audio encodes
             // without failing.
-            out.put("audio", AudioAdAudioJsonParser.ENCODER.encode(input.getAudio()));
-            out.put("banners", JsonUtil.toJSONArray(input.getBanners(), AudioAdBannerJsonParser.ENCODER));
-            out.put("events", JsonUtil.fromObjectListHashMap(
-                    input.getEvents(),
-                    AudioAdEventTrackingJsonParser.ENCODER,
-                    new JsonUtil.KeyTransformer() {
-                        @Override
-                        public String transform(String key) {
-                            return key.toLowerCase();
-                        }
-                    }));
+            try {
+                out.put("audio", AudioAdAudioJsonParser.ENCODER.encode(input.getAudio()));
+            } catch (Exception ex) {
+                throw _encodeError("audio", adId, ex);
+            }
+            try {
+                out.put("banners", JsonUtil.toJSONArray(input.getBanners(), AudioAdBannerJsonParser.ENCODER));
+            } catch (Exception ex) {
+                throw _encodeError("banners", adId, ex);
+            }
+            try {
+                out.put("events", JsonUtil.fromObjectListHashMap(
+                        input.getEvents(),
+                        AudioAdEventTrackingJsonParser.ENCODER,
+                        new JsonUtil.KeyTransformer() {
+                            @Override
+                            public String transform(String key) {
+                                return key.toLowerCase();
+                            }
+                        }));
+            } catch (Exception ex) {
+                throw _encodeError("events", adId, ex);
+            }
 
             return out;
         }
@@ -50,35 +63,55 @@
         @Override
         public AudioAd decode(JSONObject in) throws JSONException {
 
+            if (in == null) {
+
+                return null;
+            }
+
+            // Failures from any nested decoder, such as a banner lacking a width, arrive already
+            // wrapped; each section wraps them again with its own name and the ad_id (when it came
+            // from the json) and keeps the original exception as the cause.
+            String adId = null;
+            AudioAd ad;
+
             try {
+                if (!in.isNull("ad_id")) {
+                    adId = in.getString("ad_id");
+                }
+                ad = new AudioAd().setAdId(adId != null ? adId : _generateAdId());
+            } catch (Exception ex) {
+                throw _decodeError("ad_id", null, ex);
+            }
 
-                if (in == null) {
+            try {
+                ad = ad.setAudio(AudioAdAudioJsonParser.DECODER.decode(in.optJSONObject("audio")));
+            } catch (Exception ex) {
+                throw _decodeError("audio", adId, ex);
+            }
 
-                    return null;
-                }
+            try {
+                ad = ad.setBanners(JsonUtil.fromJSONArray(
+                        in.optJSONArray("banners"),
+                        AudioAdBannerJsonParser.DECODER));
+            } catch (Exception ex) {
+                throw _decodeError("banners", adId, ex);
+            }
 
-                return new AudioAd().
-                        setAdId(!in.isNull("ad_id") ? in.getString("ad_id") : _generateAdId()).
-                        setAudio(AudioAdAudioJsonParser.DECODER.decode(in.optJSONObject("audio"))).
-                        setBanners(JsonUtil.fromJSONArray(
-                                in.optJSONArray("banners"),
-                                AudioAdBannerJsonParser.DECODER)).
-                        setEvents(JsonUtil.toObjectListHashMap(
-                                in.optJSONObject("events"),
-                                AudioAdEventTrackingJsonParser.DECODER,
-                                new JsonUtil.KeyTransformer() {
-                                    @Override
-                                    public String transform(String key) {
-                                        return key.toUpperCase(Locale.ENGLISH);
-                                    }
-                                }));
+            try {
+                ad = ad.setEvents(JsonUtil.toObjectListHashMap(
+                        in.optJSONObject("events"),
+                        AudioAdEventTrackingJsonParser.DECODER,
+                        new JsonUtil.KeyTransformer() {
+                            @Override
+                            public String transform(String key) {
+                                return key.toUpperCase(Locale.ENGLISH);
+                            }
+                        }));
+            } catch (Exception ex) {
+                throw _decodeError("events", adId, ex);
+            }
 
-            } catch (Exception ex) {
-
-                // Failures from any nested decoder, such as a banner lacking a width, arrive here
-                // already wrapped and are wrapped again in this message.
-                throw new JSONException("Unable to parse AudioAd json data: " + ex.getMessage());
-            }
+            return ad;
         }
     };
 
@@ -99,4 +132,25 @@
         // milliseconds, the same as for banner and audio IDs.
         return MD5Util.generateHash((Math.random() * 100000) + "_" + System.currentTimeMillis());
     }
+
+    private static JSONException _decodeError(String section, String adId, Exception cause) {
+        return _error("Unable to parse AudioAd json data", section, adId, cause);
+    }
+
+    private static JSONException _encodeError(String section, String adId, Exception cause) {
+        return _error("Unable to encode AudioAd json data", section, adId, cause);
+    }
+
+    private static JSONException _error(String prefix, String section, String adId, Exception cause) {
+        StringBuilder message = new StringBuilder(prefix).append(": invalid '").append(section).append("'");
+        if (adId != null) {
+            message.append(" for ad_id '").append(adId).append("'");
+        }
+        String detail = cause.getMessage();
+        message.append(": ").append(detail != null ? detail : cause.getClass().getSimpleName());
+
+        JSONException error = new JSONException(message.toString());
+        error.initCause(cause);
+        return error;
+    }
 }
